Hint bubbles can end up partly off screen. The bubble is always placed on the side of the anchor that the caller asks for, and its position is never checked against the screen. An anchor near the bottom edge with a "top" direction pushes the bubble below the screen, and an anchor near a side edge cuts off part of the bubble. The close button can also land above the top edge. The hint should stay fully readable. It should switch to the opposite side when only that side fits, and otherwise slide back inside the screen.

Today initWithText computes the bubble size first. The width is the scaled top cap, and the height is both caps plus the measured text, clamped between MIN_HINT_VIEW_HEIGHT and MAX_HINT_VIEW_HEIGHT. It then moves the caller's point according to the direction. Left cases subtract the width and add back `xMar` (getDrawX(170)). Right cases subtract `xMar`. Bottom cases subtract the full height. The four-way branch also mirrors the three background bitmaps to match. The result goes straight into the LayoutParams of `bottomView`, and nothing compares that rectangle with `Common.getWidth()` or `Common.getHeight()`. So the bubble sits wherever the arithmetic puts it, and the direction the caller chose is final even when it cannot work.

The vertical case is the one most likely to hurt. A top direction puts the box's top at the anchor and lets it grow downward. Say the screen is 320 high, the bubble 200 high and the anchor y 250 with HINT_DIR_LEFT_TOP. The box then runs from 250 to 450, and 130 units of text are cut off. HINT_DIR_LEFT_BOTTOM would place it from 50 to 250, fully visible. The caller picked the direction statically, and the code never reconsiders it.

Horizontally the two placements differ less, because the anchor sits `xMar` inside either edge. Take a width of 300 and an offset of 170. A left bubble spans anchor−130 to anchor+170, and a right one spans anchor−170 to anchor+130. Flipping helps in a narrow band only. With anchor x 145 and a right direction, the box starts at −25, while the left placement starts at 15 and fits. Near the very edge, for example at anchor x 40, neither side fits: the left box starts at −90 and the right at −130. So flipping alone is not enough, and I need a final clamp that slides the box back inside.

I split the work into two steps: choose a direction, then clamp. Clamping alone would keep the bubble on screen, but the tail drawn into the caps would no longer point at the anchor. In the vertical case the bubble could even end up covering the anchor. The direction choice is the better first resort because it keeps the geometry of a real placement, and the clamp is the fallback. A flip happens only when the requested side does not fit and the other side does. If both fit, or neither does, the caller's choice stands, so hints that already display correctly are placed exactly as before.

To make the flip possible, the direction has to become two independent facts: left-or-right and top-or-bottom. Today the code mixes these into four hard-coded branches. I add small private helpers. One says whether a direction is a left case (0 or 2). One says whether it is a top case (0 or 1). A third rebuilds a direction from the two booleans. This keeps the documented rule that any value outside the first three is right-bottom, because such a value is neither left nor top. The resolved direction is always one of the four constants, which the cap-order code can then rely on.

Once I have `toLeft` and `toTop`, the four-way branch collapses. The x shift depends only on `toLeft`. The y shift and the dropping of the 40-unit text margin depend only on `!toTop`. The bitmap mirroring uses a horizontal factor of −1 for left and a vertical factor of −1 for top. Checking against the old branches: LEFT_TOP gave (−1, −1), RIGHT_TOP (1, −1), LEFT_BOTTOM (−1, 1), and right-bottom no zoom at all. The new code reproduces all four, and it skips `zoomBitmap` when neither flag is set, as before.

The cap-order checks further down currently test `direction == HINT_DIR_LEFT_TOP || direction == HINT_DIR_RIGHT_TOP`, once for the first cap and once for the last. They must follow the resolved direction. Otherwise a flipped bubble would stack its caps in the wrong order. Using `toTop` in both places does that and reads more plainly.

The fitting test for one axis is simply whether a span starts at or after a lower bound and ends at or before an upper bound. Horizontally the bounds are 0 and the screen width. Vertically the lower bound is a top reserve. The close button is placed `Device.getDrawY(7)` above the box, so with `useCloseBut` the box must start at least that far down or the button leaves the screen. The reserve is 0 without the button. I compute it once and reuse it for the close button's `dy`, which keeps that button's position exactly as today whenever the button exists.

The clamp takes the shifted origin and limits x to the range 0 to screen width minus box width, and y to the range topReserve to screen height minus box height. Math.max is applied last, so a box wider than the screen ends up left-aligned and a too-tall one starts at the reserve. I still write the result back with compound assignment (`point.x += clampedX - x`), as the existing code always updates the point. The caller's point keeps its current role of ending up as the box's top-left corner, now the final, on-screen one.

A tall bubble is the remaining vertical risk: MAX_HINT_VIEW_HEIGHT is a fixed scaled value and can exceed a short screen. I cap the maximum at the screen height minus the reserve, but never below MIN_HINT_VIEW_HEIGHT, so the range passed to `Helper.limitRangeFloat` stays ordered. Because `textHeight` is recomputed from the clamped height, a smaller cap shrinks the text area rather than the frame. That is the same behaviour a long text already gets at the normal maximum.

Edge cases I want a test to pin down:
- Any anchor whose requested placement fits must produce the same point, direction, mirroring and cap order as now.
- The 320-high example with anchor y 250 and LEFT_TOP must come out as LEFT_BOTTOM at y 50, with `yMar` 0 and the images mirrored by (−1, 1).
- Anchor x 40 with width 300 must keep the left direction and clamp x from −90 to 0.
- An out-of-range direction such as 7 must still behave as right-bottom when it fits.
- With `useCloseBut`, a box pushed up by the clamp must stop at the reserve, so `dy` is 0 rather than negative.

One limit remains. The close button sticks out to the right of the box by its own width minus 20 units. That width is known only after `ViewHelper.addImageButtonTo` creates the button, and the box is already placed by then. So a bubble clamped against the right edge can still clip part of the button. I leave that as is rather than guess a button size.

Callers keep compiling unchanged. All three short overloads and the full six-argument one keep their signatures, and no public name changes. What callers get differs only when the bubble would have left the screen, which is the behaviour the task asks for. The class and constant comments, and the placement comment that said the point is shifted in place, need rewording. The direction is now a preference, and the point ends at the fitted corner.

@@ -1,6 +1,8 @@
 /*
  * Builds a speech-bubble hint overlay that covers the whole screen, with the bubble placed
- * relative to an anchor point in one of four directions. initWithText measures the wrapped text
+ * relative to an anchor point in one of four directions. When the requested direction would
+ * push the bubble past a screen edge, the opposite side is used if it fits, and otherwise the
+ * bubble is shifted back inside the screen. initWithText measures the wrapped text
  * and clamps the bubble height between a minimum and a maximum. It then stacks a top cap, enough
  * repeated middle tiles to cover the text, and a bottom cap, each added through addImage. addImage
  * scales each bitmap to the device and returns its scaled height. The shorter overloads fix the
@@ -35,7 +37,9 @@
 {
 	/**
 	 * These are the placement cases read by initWithText, and any value other than the first three
-	 * takes the right-bottom path.
+	 * takes the right-bottom path. The value passed is only a preference: a left case becomes the
+	 * matching right case (and the reverse) when only the other side fits on screen, and a top
+	 * case becomes a bottom case (and the reverse) in the same way.
 	 */
 	public static final int HINT_DIR_LEFT_TOP     = 0;
 	public static final int HINT_DIR_RIGHT_TOP    = 1;
@@ -116,7 +120,12 @@
 			heightForBottomView += hudHintInfoMar;
 		}
 		
-		float maxHeight = MAX_HINT_VIEW_HEIGHT;
+		// The close button sits 7 units above the box, so that much room is kept free at the top
+		// of the screen when the button is used.
+		float topReserve = useCloseBut ? Device.getDrawY(7) : 0;
+		// The bubble is never taller than the screen below the reserve, so edge fitting can always
+		// bring it fully into view vertically.
+		float maxHeight = Math.max(MIN_HINT_VIEW_HEIGHT, Math.min(MAX_HINT_VIEW_HEIGHT, Common.getHeight() - topReserve));
 		float minHeight = MIN_HINT_VIEW_HEIGHT;
 		// The height is clamped between the limits, and textHeight is then recomputed as what
 		// remains after both caps, so clamping resizes the text area rather than the frame.
@@ -126,39 +135,40 @@
 		float xMar = Device.getDrawX(170);
 		float yMar = Device.getDrawY(40);
 		
+		// The requested direction is flipped horizontally or vertically when the bubble would
+		// cross a screen edge and the opposite side has room. From here on direction holds the
+		// direction actually used.
+		direction = fitDirection(point, widthForBottomView, heightForBottomView, xMar, topReserve, direction);
+		boolean toLeft = isLeftDirection(direction);
+		boolean toTop = isTopDirection(direction);
+		
 		// Left cases move the box so the anchor lies 170 units inside its right edge, and right
 		// cases so it lies 170 units inside its left edge. Bottom cases lift the box by its full
-		// height so it ends at the anchor, and they drop the text's 40-unit top margin. The
-		// caller's point is changed in place.
-		if(direction == HINT_DIR_LEFT_TOP)
-		{
+		// height so it ends at the anchor, and they drop the text's 40-unit top margin.
+		if(toLeft)
 			point.x += -widthForBottomView + xMar;
-			bgImage1 = Utility.zoomBitmap(bgImage1, -1f, -1f);
-			bgImage2 = Utility.zoomBitmap(bgImage2,  -1f, -1f);
-			bgImage3 = Utility.zoomBitmap(bgImage3,  -1f, -1f);
-		}
-		else if(direction == HINT_DIR_RIGHT_TOP)
-		{
+		else
 			point.x += -xMar;
-			bgImage1 = Utility.zoomBitmap(bgImage1, 1f, -1f);
-			bgImage2 = Utility.zoomBitmap(bgImage2,  1f, -1f);
-			bgImage3 = Utility.zoomBitmap(bgImage3,  1f, -1f);
-		}
-		else if(direction == HINT_DIR_LEFT_BOTTOM)
-		{
-			point.x += -widthForBottomView + xMar;
+		if(!toTop)
+		{
 			point.y += -heightForBottomView;
 			yMar = 0;
-			bgImage1 = Utility.zoomBitmap(bgImage1, -1f, 1f);
-			bgImage2 = Utility.zoomBitmap(bgImage2,  -1f, 1f);
-			bgImage3 = Utility.zoomBitmap(bgImage3,  -1f, 1f);
-		}
-		else
-		{
-			point.x += -xMar;
-			point.y += -heightForBottomView;
-			yMar = 0;
-		}
+		}
+		
+		// Left cases mirror the background horizontally and top cases mirror it vertically, so
+		// the right-bottom case keeps the images as they are.
+		float flipX = toLeft ? -1f : 1f;
+		float flipY = toTop ? -1f : 1f;
+		if(toLeft || toTop)
+		{
+			bgImage1 = Utility.zoomBitmap(bgImage1, flipX, flipY);
+			bgImage2 = Utility.zoomBitmap(bgImage2, flipX, flipY);
+			bgImage3 = Utility.zoomBitmap(bgImage3, flipX, flipY);
+		}
+		
+		// If no direction fits, the box is shifted back inside the screen, below the top reserve.
+		// The caller's point is changed in place to the final top-left corner of the box.
+		clampToScreen(point, widthForBottomView, heightForBottomView, topReserve);
 		
 		{
 			// The overlay spans the whole screen, so its onTouchEvent catches touches anywhere,
@@ -174,8 +184,8 @@
 			//对话下拉框
 			int yOffset = 0;
 			// Top directions start with the third image and end with the first, and bottom
-			// directions do the reverse.
-			if(direction == HINT_DIR_LEFT_TOP || direction == HINT_DIR_RIGHT_TOP)
+			// directions do the reverse. This follows the direction chosen by edge fitting.
+			if(toTop)
 			{				
 				int height = addImage(bgImage3, new CGPoint(0, yOffset), bottomView);
 				yOffset += height;
@@ -195,7 +205,7 @@
 				yOffset += height;
 			}
 			
-			if(direction == HINT_DIR_LEFT_TOP || direction == HINT_DIR_RIGHT_TOP)
+			if(toTop)
 			{
 				addImage(bgImage1, new CGPoint(0, yOffset), bottomView);
 			}
@@ -224,14 +234,80 @@
 				String normal = "other/window_close1.png";
 				String down = "other/window_close2.png";
 				// The close button sits near the box's top-right corner, 20 units in from the
-				// right edge and 7 units above the top.
+				// right edge and 7 units above the top, inside the room kept by topReserve.
 				int dx = (int)(point.x + widthForBottomView - Device.getDrawX(20));
-				int dy = (int)(point.y - Device.getDrawY(7));
+				int dy = (int)(point.y - topReserve);
 				
 				mCloseBut = ViewHelper.addImageButtonTo( this, onClickListener, dx, dy, normal, down);
 				mCloseBut.setId(1);
 			}
 		}
+	}
+	
+	/** Directions 0 and 2 place the bubble to the left of the anchor; any other value to the right. */
+	private static boolean isLeftDirection(int direction)
+	{
+		return direction == HINT_DIR_LEFT_TOP || direction == HINT_DIR_LEFT_BOTTOM;
+	}
+	
+	/**
+	 * Directions 0 and 1 start the bubble at the anchor and let it grow downward; any other value
+	 * ends the bubble at the anchor.
+	 */
+	private static boolean isTopDirection(int direction)
+	{
+		return direction == HINT_DIR_LEFT_TOP || direction == HINT_DIR_RIGHT_TOP;
+	}
+	
+	private static int directionOf(boolean left, boolean top)
+	{
+		if(left)
+			return top ? HINT_DIR_LEFT_TOP : HINT_DIR_LEFT_BOTTOM;
+		return top ? HINT_DIR_RIGHT_TOP : HINT_DIR_RIGHT_BOTTOM;
+	}
+	
+	private static boolean fitsSpan(float start, float length, float min, float max)
+	{
+		return start >= min && start + length <= max;
+	}
+	
+	/**
+	 * Picks the direction to show the bubble in. Each axis is flipped only when the requested
+	 * side does not fit on screen and the opposite side does, so a bubble that already fits keeps
+	 * the requested direction. The result is always one of the four direction constants.
+	 */
+	private static int fitDirection(CGPoint anchor, float width, float height, float tailMar, float topReserve, int direction)
+	{
+		boolean left = isLeftDirection(direction);
+		boolean top = isTopDirection(direction);
+		float anchorX = (float) anchor.x;
+		float anchorY = (float) anchor.y;
+		
+		boolean leftFits = fitsSpan(anchorX - width + tailMar, width, 0, Common.getWidth());
+		boolean rightFits = fitsSpan(anchorX - tailMar, width, 0, Common.getWidth());
+		if(left ? (!leftFits && rightFits) : (!rightFits && leftFits))
+			left = !left;
+		
+		boolean topFits = fitsSpan(anchorY, height, topReserve, Common.getHeight());
+		boolean bottomFits = fitsSpan(anchorY - height, height, topReserve, Common.getHeight());
+		if(top ? (!topFits && bottomFits) : (!bottomFits && topFits))
+			top = !top;
+		
+		return directionOf(left, top);
+	}
+	
+	/**
+	 * Shifts the box origin so the box lies inside the screen and starts no higher than
+	 * topReserve. A box larger than the screen is aligned to the left edge and the reserve.
+	 */
+	private static void clampToScreen(CGPoint origin, float width, float height, float topReserve)
+	{
+		float x = (float) origin.x;
+		float y = (float) origin.y;
+		float clampedX = Math.max(0f, Math.min(x, Common.getWidth() - width));
+		float clampedY = Math.max(topReserve, Math.min(y, Common.getHeight() - height));
+		origin.x += clampedX - x;
+		origin.y += clampedY - y;
 	}
 	
 	/** 用于显示属性加点的提示信息 */
